Sharing a pickup confirmation stalls the UI. `share` does everything on the calling thread: it fills and draws the view, creates the directory, writes the whole PDF to storage and looks up the content URI, and only then opens the share sheet. The screen should stay responsive while the file is being written, and no label should be filled twice. The PDF, its file name pattern and the share intent stay as they are. `share` may return before the sheet opens. A failed write should still surface on the main thread, and no sheet should open once the activity is finishing or destroyed.

`share` is the work behind a tap, so its cost is what the user feels between pressing the button and seeing the share sheet. After the view is laid out at 2280 by 3000, the present code creates a `PdfDocument`, draws the view, calls `finishPage`, creates the `confirmations` directory, runs `writeTo` into a `FileOutputStream`, asks `FileProvider` for a URI and calls `startActivity`. All of this runs in one straight sequence on the calling thread, which is probably the main thread, because the method also inflates views and launches an activity.

The steps after `finishPage` have no need of that thread. `mkdir`, `writeTo` and the URI lookup touch storage, and `writeTo` also has to serialize the recorded page, fonts included. How long that takes depends on the device and on how busy its storage is, and during that time no frame can be drawn and no touch can be handled. That makes the write the part worth moving.

The drawing part has to stay where it is. Views belong to the main thread, and `view.draw(page.canvas)` works on a freshly inflated hierarchy. Moving inflation or drawing to a worker could fail with any custom view that expects a `Looper`. So I split the work right after `finishPage`: by then the page is complete, nothing touches the view again, and only the `PdfDocument` has to change threads. Handing it to an executor also gives the needed visibility guarantee between the two threads.

For the worker I use a single-thread executor in the companion object. Starting a new thread for each call would be shorter, but then two calls within the same formatted timestamp could write to the same file at the same moment and mix their bytes. With one writer thread the second write starts only after the first has ended, which is the order that the synchronous code gives today. Keeping the executor in the companion object also means that a new sharer, created along with a new activity, does not leave another idle thread behind.

I also considered keeping the work synchronous and only wrapping the stream in a `BufferedOutputStream`. That might save a few small writes, but the main thread would still wait for the serialization and for storage. Coroutines would express the thread change neatly, but nothing in the imports here uses them, and a suspending `share` would break the way it is called today. `ContextCompat.getMainExecutor` comes from the same androidx core library as `FileProvider`, so getting back to the main thread needs no new dependency.

The timestamp needs some care. Today it is taken just before the file is created. If the writer thread took it, a queued confirmation would carry the time at which the thread got to it instead of the time of the tap. I therefore compute `date` in `share` and pass the string along. It is computed before the `PdfDocument` exists, so a failure in formatting cannot leave an open document behind. The name pattern `schedule-pickup-confirmation-$date.pdf` stays the same.

Ownership of the document now spans two functions, so one `try`/`finally` around everything no longer fits. `drawDocument` returns an open document on success and closes it only when drawing throws, after which the exception goes on to the caller as it does now. `writeDocument` takes over the open document and closes it in a `finally`, whether the write and the URI lookup succeed or not. Every path closes the document exactly once.

Failures in the background half need a defined destination. If the directory cannot be created, the `FileOutputStream` constructor throws; if the provider paths do not match, `getUriForFile` throws. Today both exceptions come out of `share`. After the split, `share` has probably returned by then, so I capture the outcome with `runCatching` and call `getOrThrow` on the main thread. The exception stays loud and keeps its original stack trace, but a `try` around the `share` call would no longer catch it. The KDoc has to say so, and whether any caller has such a `try` still has to be checked.

The second new situation is an activity that goes away during the write. That cannot happen while the main thread is blocked, but now the user can press back or rotate the device. The sharer is constructed with the fragment's activity, so `startShare` can test `isFinishing` and `isDestroyed` and return without launching anything. Opening a sheet over whatever the user moved on to would be surprising. The cost is that a rotation in this short window drops the sheet and the user has to tap again, which I accept. The file remains in `confirmations`, as every shared file does today.

While I am in the stream code, I put `writeTo` inside `use`. The present line passes `FileOutputStream(file)` straight into `writeTo` and keeps no reference to it, so this code never closes it and its descriptor lingers until the garbage collector gets to it. With `use`, the descriptor is released on the writer thread before the URI is looked up and handed out. The bytes written are the same.

There is also a small piece of pure waste on the main thread. In two of the pickup-details branches `secondLabel.text` is assigned `scheduledPickupNote1` twice in a row, with one resource lookup and one `TextView` update for each assignment. The second assignment sets the value that is already there, so a single one gives the same label. The saving is tiny next to the file write, but it falls in the half that has to stay on the main thread.

Take a commercial confirmation that is shared once, with storage needing 300 ms for the write. Under the present lines `share` draws, blocks the thread for those 300 ms, and then starts the intent before returning; `secondLabel` is set twice. Under the new lines `secondLabel` is set once, and `share` draws, queues the document and returns. The main thread is free during the 300 ms, and the same `ACTION_SEND` intent, with the same type, stream and read flag, starts when the writer has posted back.

Now take a write that fails because the storage is full. Today the `IOException` leaves `share` through the `finally`, the document is closed and no intent starts. With the new code `share` returns normally, `writeDocument` closes the document, and the same `IOException` is thrown from the task on the main executor, again without an intent. If the activity is already destroyed at that point, the exception still appears, because `getOrThrow` is evaluated before `startShare` is entered.

A test on a device or emulator should pin down the thread split: `share` returns without waiting for the writer, and once the writer and the main queue have drained, exactly one send intent has gone out whose stream opens as a one-page PDF. A second case should destroy the activity before the main queue runs and expect no intent. A third should make the `confirmations` path unusable, for instance by placing a plain file there, and expect the exception on the main thread. Two calls in quick succession should yield two intents in call order.

@@ -1,24 +1,28 @@
 /*
- * Turns a PickupState into a shareable PDF in one pass: share picks a layout and fills or hides
- * its views by the state's variant, sizes and lays out that detached view, draws it onto one
- * PdfDocument page, writes the PDF under filesDir/confirmations, and sends it through a
- * FileProvider content URI. No state is kept between calls, and each call inflates fresh views and
- * writes a new file.
+ * Turns a PickupState into a shareable PDF in two steps: share picks a layout and fills or hides
+ * its views by the state's variant, sizes and lays out that detached view and draws it onto one
+ * PdfDocument page on the calling thread; a writer thread then stores the PDF under
+ * filesDir/confirmations, and the main thread sends it through a FileProvider content URI. Only
+ * the writer thread is kept between calls; each call inflates fresh views and writes a new file.
  */
 package com.galtetia.myresource.container.schedulepickup.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.app.ShareCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.galtetia.myresource.container.schedulepickup.ui.state.PickupState
 import app.ui.binding.AccountDetailsBinding
 import app.ui.binding.PickupDetailsBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import org.threeten.bp.LocalDateTime
 import com.galtetia.myresource.R.string as ResourceIds
 
@@ -30,6 +34,11 @@
      * activityContext supplies strings, the inflater, filesDir and the activity launch; since no
      * FLAG_ACTIVITY_NEW_TASK is added, it must be a context that can start activities on its own,
      * such as an Activity.
+     *
+     * The confirmation is drawn before share returns, but the file is written afterwards on a
+     * background thread, and the share sheet opens from the main thread once the file is complete.
+     * A failed write is thrown on the main thread, not to the caller. If activityContext is an
+     * Activity that is finishing or destroyed by then, no share sheet opens.
      */
     fun share(confirmation: PickupState) {
         // This when is an expression with no else branch, so it compiles only while these four
@@ -103,7 +112,6 @@
                         timeText.text = confirmation.comments
                     }
                     secondLabel.text = activityContext.getString(ResourceIds.scheduledPickupNote1)
-                    secondLabel.text = activityContext.getString(ResourceIds.scheduledPickupNote1)
                     // The note lines come from the scheduled-pickup strings, and valueText1
                     // carries the support phone formatted into the pickupSuccessBody3 template.
                     valueText2.text = activityContext.getString(ResourceIds.scheduledPickupNote2)
@@ -159,7 +167,6 @@
                     } else {
                         timeText.text = confirmation.comments
                     }
-                    secondLabel.text = activityContext.getString(ResourceIds.scheduledPickupNote1)
                     secondLabel.text = activityContext.getString(ResourceIds.scheduledPickupNote1)
                     valueText2.text = activityContext.getString(ResourceIds.scheduledPickupNote2)
                     thirdLabel.text = activityContext.getString(ResourceIds.scheduledPickupNote3)
@@ -229,24 +236,52 @@
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // The timestamp makes file names differ between calls made at different times; two calls
+        // within the same formatted timestamp would write to the same file, one after the other.
+        // It is taken here so that it tells the time of the call, not of the queued write.
+        val date = LocalDateTime.now().format(TimestampFormats.getFormatter())
+        val document = drawDocument(view, width, height)
+        writeExecutor.execute {
+            // A failure is carried over to the main thread, where getOrThrow raises it before any
+            // intent is started.
+            val path = runCatching { writeDocument(document, date) }
+            ContextCompat.getMainExecutor(activityContext).execute {
+                startShare(path.getOrThrow())
+            }
+        }
+    }
+
+    /**
+     * Draws the laid-out view onto the only page of a new document. The returned document is still
+     * open, and the caller has to see that it gets closed; if drawing throws, it is closed here.
+     */
+    private fun drawDocument(view: View, width: Int, height: Int): PdfDocument {
         val document = PdfDocument()
-        // try/finally closes the PdfDocument whether or not drawing, writing or URI lookup throws;
-        // an exception then propagates out of share and no intent is started.
-        val path = try {
+        try {
             val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, 1).create())
             view.draw(page.canvas)
             // The page must be finished before writeTo, which rejects a document with a page still
             // open.
             document.finishPage(page)
+        } catch (e: Throwable) {
+            document.close()
+            throw e
+        }
+        return document
+    }
+
+    /**
+     * Writes the document under filesDir/confirmations and returns the file's content URI. Runs on
+     * the writer thread and closes the document whether or not writing or URI lookup throws.
+     */
+    private fun writeDocument(document: PdfDocument, date: String): Uri {
+        return try {
             val dir = File(activityContext.filesDir, "confirmations")
             // mkdir returning false because the directory already exists is ignored; if it truly
             // cannot be created, FileOutputStream below throws instead.
             dir.mkdir()
-            // The timestamp makes file names differ between calls made at different times; two
-            // calls within the same formatted timestamp would write to the same file.
-            val date = LocalDateTime.now().format(TimestampFormats.getFormatter())
             val file = File(dir, "schedule-pickup-confirmation-$date.pdf")
-            document.writeTo(FileOutputStream(file))
+            FileOutputStream(file).use { document.writeTo(it) }
             // The authority must match a FileProvider declared for the app whose configured paths
             // cover filesDir/confirmations; otherwise getUriForFile throws
             // IllegalArgumentException.
@@ -258,6 +293,16 @@
         } finally {
             document.close()
         }
+    }
+
+    private fun startShare(path: Uri) {
+        // The user may have left the screen while the file was being written; a share sheet would
+        // then open over something unrelated.
+        if (activityContext is Activity &&
+            (activityContext.isFinishing || activityContext.isDestroyed)
+        ) {
+            return
+        }
         // The plain send intent is started directly, not wrapped in a chooser;
         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI although the
         // file sits in private storage.
@@ -269,4 +314,10 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activityContext.startActivity(intent)
     }
+
+    private companion object {
+        // One thread shared by all instances, so that writes never overlap and finish in the order
+        // in which share was called.
+        private val writeExecutor = Executors.newSingleThreadExecutor()
+    }
 }
